The card strip in Acb2Fragment takes its length from the icon list alone. If the arguments carry more titles or descriptions than icons, the extra ones never appear, and with no icons the strip is empty. If the title or description list is the shorter one, a card without its own text can show text left over from another card.

Every position that has an icon, a title or a description should get a card. Parts that are missing or empty should stay blank, and positions with no content should get no card. Existing ways of constructing Acb2Adapter must keep working.

The strip is described by three lists that are matched up only by index, and the adapter treats them unequally. getItemCount returns imageList.size, so the icon list decides how many rows exist. titleList and subtitleList are only consulted for positions that the icon list already covers. That suits complete data, but the lists come from separate arguments and nothing here makes their lengths agree.

Suppose the icons are "a.png", the titles are "One", "Two", "Three", and the descriptions are "x", an empty string, "z". Today getItemCount gives 1, so only the card with "a.png", "One" and "x" appears. "Two", "Three" and "z" are dropped without any log entry. If the icon list stays empty because its argument is absent, the count is 0 and no title shows at all.

The opposite mismatch is worse, because it shows something wrong instead of nothing. onBindViewHolder sets holder.title.text only inside titleList.getOrNull(position)?.let, and it treats the subtitle the same way. When the entry is absent, the assignment is skipped and the view keeps whatever it had. RecyclerView reuses holders, so that may be another row's text.

Take six icons and the single title "A". Position 0 sets "A" on its holder. If that holder is later rebound to position 5, titleList.getOrNull(5) is null, the title is left alone, and the sixth card reads "A". Whether this happens depends on how far the user scrolls and which holder is recycled, so it is easy to miss when looking at the screen briefly.

Both faults have the same root: no value represents a whole card. I want one small type, Acb2Card, holding a nullable icon, title and description, and one function that merges the three lists into a list of such cards. The count is then the number of cards, and binding has a definite answer for every part, including "there is none".

A smaller repair would return the largest of the three sizes from getItemCount and add an else branch to each of the three lookups. That would fix the length and the stale text, but the adapter would still do index arithmetic over three lists, and it would have no good place to leave out a position with nothing in it. Merging before the adapter exists keeps those decisions in plain Kotlin that needs no views.

The merge runs from 0 up to the largest list size and reads each list with getOrNull, so a short list simply yields null. An empty string also becomes null. For an icon this matters, because File(activity.filesDir, image) with an empty name points at the directory and not at an image. For a title or description, an empty entry and a missing one look the same on the card, so there is no reason to keep them apart.

After merging, cards with no part at all are filtered out. With icons "a.png", "", "c.png", titles "One", "", "Three" and no descriptions, the present code creates three rows and the middle one has no content. The new code gives two cards. The filter has to run after the merge: removing empty entries from each list first would shift later entries and pair titles with the wrong icons. For the first example, the merge gives three cards: the complete one, then "Two" alone, then "Three" with "z".

Binding then assigns title and subtitle unconditionally, using orEmpty for null. A recycled holder can no longer keep old text, and the six-icon example shows a blank title at position 5. One side effect is that any text the row layout itself supplies is now cleared when a card has no title or description. I consider that correct, since such text would only be a sample.

Cards without an icon are a new case, because today a row exists only if the icon list has an entry for it. The recycled image view may still hold a picture or have a load in progress, so I clear the Glide request for that view and set it to INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its space, so the text probably lines up with the neighbouring cards. When an icon is present the view must be set back to VISIBLE, otherwise a holder that once served a card without an icon would hide every later picture. Loading still uses the application context and the files directory as now.

Acb2Adapter can be constructed from outside, so the constructor with an activity, three ArrayList values and a colour string stays, with the same parameter names and order. It becomes a secondary constructor that merges the lists and delegates to the new one, which means that anyone who uses it gets the same corrected cards. The fragment calls the card-based constructor directly.

One difference remains for code that holds on to the lists. At present the adapter keeps the ArrayList objects, so changing one in place and notifying the adapter would have an effect. With merged cards the contents are fixed at construction. The fragment builds a new adapter each time onViewCreated runs, so it does not depend on the old behaviour. Whether any other code changes these lists in place still has to be checked, though it is probably not the case. The comment in onViewCreated that explains why arguments are read first has to say this now, because its present reason is that the adapter keeps the list objects.

The surrounding behaviour should not move. onChildViewReady is still called after the adapter is set, and an exception during setup still skips that call. Binding stays inside the same try block, and the template colour is still applied after the texts. I leave the colour handling alone because it has nothing to do with how cards are paired.

The tests that matter most are on the merge, which needs no device: lists of equal length keep their order, a short icon list still yields all titles, empty strings become null, an entirely empty position in the middle disappears without shifting its neighbours, and three empty lists give no cards. On the adapter, I would bind one holder first to a full card and then to a card with only an icon, and check that both texts are blank. Binding the same holder to a card without an icon and then to one with an icon should make the image invisible and then visible again. A last check should construct the adapter through the three-list constructor and compare its item count with the merged result.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of icon, title and description cards, driven entirely by
  * fragment arguments. onCreateView inflates the layout and builds the binding by hand.
- * onViewCreated then copies the arguments into the header texts and three parallel lists, hands
- * those lists to Acb2Adapter, and finally notifies parentScreen. Setup and binding errors are
- * logged rather than thrown; a missing view in onCreateView is the exception.
+ * onViewCreated then copies the arguments into the header texts and three parallel lists, merges
+ * those lists into cards for Acb2Adapter, and finally notifies parentScreen. Setup and binding
+ * errors are logged rather than thrown; a missing view in onCreateView is the exception.
  */
 package app.callbacks2
 
@@ -39,8 +39,9 @@
     val logTag = LogHelper.makeLogTag("ACB2Fragment")
 
     /**
-     * These lists are read in parallel by row position. Each starts empty, and applyArguments
-     * replaces one only when its argument holds a non-empty list.
+     * These lists are matched up by position when the cards are built, and they may differ in
+     * length. Each starts empty, and applyArguments replaces one only when its argument holds a
+     * non-empty list.
      */
     var iconList = arrayListOf<String>()
     var titleList = arrayListOf<String>()
@@ -73,12 +74,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // Arguments are read before the adapter is built because the adapter keeps the list
-            // objects it receives; a list reassigned afterwards would not reach it.
+            // Arguments are read before the adapter is built because the cards are merged from the
+            // lists once, here; a list changed or reassigned afterwards would not reach the adapter.
             applyArguments()
             if (activity != null) {
+                val cards = Acb2Card.fromLists(iconList, titleList, descriptionList)
                 (binding?.contentLayout as RecyclerView?)?.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                (binding?.contentLayout as RecyclerView?)?.adapter = Acb2Adapter(requireActivity(), iconList, titleList, descriptionList, templateColor)
+                (binding?.contentLayout as RecyclerView?)?.adapter = Acb2Adapter(requireActivity(), cards, templateColor)
             }
             // Reached only if the setup above did not throw; otherwise the exception skips this
             // call and is only logged.
@@ -115,36 +117,64 @@
     }
 
     /**
-     * Binds position i to imageList[i], titleList[i] and subtitleList[i]. The row count follows
-     * imageList alone, so if a title or subtitle list is shorter, those rows' text is simply not
-     * set.
+     * One card of the strip. A part is null when its list has no entry at the card's position, or
+     * only an empty one.
+     */
+    data class Acb2Card(val icon: String?, val title: String?, val description: String?) {
+
+        val hasContent: Boolean
+            get() = icon != null || title != null || description != null
+
+        companion object {
+
+            /**
+             * Merges the three lists by position. The longest list decides how far the merge runs.
+             * Positions without any content are dropped only after merging, so the remaining
+             * entries keep their partners.
+             */
+            fun fromLists(icons: List<String>, titles: List<String>, descriptions: List<String>): List<Acb2Card> {
+                val count = maxOf(icons.size, titles.size, descriptions.size)
+                return (0 until count)
+                    .map { i -> Acb2Card(partAt(icons, i), partAt(titles, i), partAt(descriptions, i)) }
+                    .filter { card -> card.hasContent }
+            }
+
+            private fun partAt(list: List<String>, index: Int): String? =
+                list.getOrNull(index)?.takeIf { part -> part.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Shows one row per card. Every bind sets all parts of the row, so a part the card lacks is
+     * blank instead of keeping what a recycled holder showed before.
      */
     class Acb2Adapter(
         private val activity: FragmentActivity,
-        private val imageList: ArrayList<String>,
-        private val titleList: ArrayList<String>,
-        private val subtitleList: ArrayList<String>,
+        private val cards: List<Acb2Card>,
         private val templateColor: String
     ) : RecyclerView.Adapter<Acb2Adapter.ViewHolder>() {
 
         private val inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        override fun getItemCount(): Int = imageList.size
+        /**
+         * Builds the cards from three parallel lists. The lists are read once, here.
+         */
+        constructor(
+            activity: FragmentActivity,
+            imageList: ArrayList<String>,
+            titleList: ArrayList<String>,
+            subtitleList: ArrayList<String>,
+            templateColor: String
+        ) : this(activity, Acb2Card.fromLists(imageList, titleList, subtitleList), templateColor)
+
+        override fun getItemCount(): Int = cards.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
-                // Each image name is resolved as a file in the app's internal files directory.
-                // Glide is given the application context, so loading is not tied to the activity's
-                // lifecycle.
-                imageList.getOrNull(position)?.let { image ->
-                    Glide.with(activity.applicationContext).load(File(activity.filesDir, image)).into(holder.image)
-                }
-                titleList.getOrNull(position)?.let { title ->
-                    holder.title.text = title
-                }
-                subtitleList.getOrNull(position)?.let { subtitle ->
-                    holder.subtitle.text = subtitle
-                }
+                val card = cards[position]
+                bindIcon(holder, card.icon)
+                holder.title.text = card.title.orEmpty()
+                holder.subtitle.text = card.description.orEmpty()
                 // The colour is reapplied on every bind, so recycled holders pick it up too. An
                 // unparsable colour throws here and is logged, after the row's texts are already
                 // set.
@@ -157,6 +187,23 @@
             }
         }
 
+        /**
+         * Each icon name is resolved as a file in the app's internal files directory. Glide is
+         * given the application context, so loading is not tied to the activity's lifecycle.
+         */
+        private fun bindIcon(holder: ViewHolder, icon: String?) {
+            val glide = Glide.with(activity.applicationContext)
+            if (icon != null) {
+                holder.image.visibility = View.VISIBLE
+                glide.load(File(activity.filesDir, icon)).into(holder.image)
+            } else {
+                // Drops the picture or pending load of a recycled holder. INVISIBLE keeps the
+                // icon's space in the row.
+                glide.clear(holder.image)
+                holder.image.visibility = View.INVISIBLE
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = inflater.inflate(2131560235, parent, false)
             val holder = ViewHolder(view)
